The scan screen gives its caller no say in how a scan behaves. Every scan beeps whenever the ringer is in normal mode, always vibrates for a fixed 200 ms, and always decodes with no character set hint, because that value is reset to null on every resume. Callers should be able to ask, through the launching intent, for a silent scan, for no vibration or a different vibration length, and for the character set of the encoded text. A launch that sets none of these must behave exactly as it does today.

Today onResume decides all of the feedback on its own. It sets playBeep to true and clears it only when the ringer mode is not RINGER_MODE_NORMAL. It sets vibrate to true unconditionally. It resets decodeFormats and characterSet to null. handleDecode then plays the beep if playBeep holds and a player exists, and calls vibrator.vibrate(200) whenever vibrate holds. Nothing in the class reads the intent the activity was started with, so the caller has no way to change any of this.

That is a real gap for a screen whose whole job is to serve a calling activity. A caller that scans in a quiet setting cannot ask for silence. A caller that knows its codes carry, say, Shift_JIS text cannot say so, even though a characterSet field exists and is already passed into the CaptureActivityHandler constructor in initCamera. The field is simply never anything but null.

The natural channel is the launching intent, because the result already travels back the same way: handleDecode puts the text under the key "result" in a bundle. So I add four public key constants, one each for the beep, the vibration switch, the vibration length and the character set. They are plain strings in the same simple style as "result", and callers have to use them by name. Booleans default to true, the length defaults to a new DEFAULT_VIBRATE_MILLIS of 200, and the character set defaults to null. With no extras, every value is the same as today.

The reading goes into one private method, readScanOptions, called at the very top of onResume, right after super.onResume. The placement matters. In the current onResume, when hasSurface is already true, initCamera runs before the lines that reset decodeFormats and characterSet. The decoder built on such a resume therefore sees whatever values the previous resume left behind. That is harmless only because both are always null. Once characterSet carries a caller's value, the options have to be settled before initCamera can construct a CaptureActivityHandler. Reading them first covers both paths: initCamera called directly from onResume, and initCamera called later from surfaceCreated. readScanOptions also takes over the decodeFormats = null reset, so that field still ends up null on every resume, as before.

The beep keeps its ringer rule. readScanOptions sets playBeep from the extra, and the existing check in onResume then clears it when the ringer is not normal. The caller can turn the beep off but cannot force it on against a silent or vibrate ringer. I reword that comment so it says so. initBeepSound stays as it is. It already does nothing when playBeep is false, and handleDecode already checks both playBeep and beepPlayer. If an earlier resume had prepared the player and a later launch asks for silence, the player stays allocated but is never started.

For the vibration I add a long field vibrateMillis, and handleDecode passes it to vibrator.vibrate instead of the literal 200. A zero or negative length falls back to the default rather than meaning "off". A separate boolean already means off, and one clear switch is better than two overlapping ones. I considered an upper cap, but any bound I picked would be arbitrary, and the caller owns this choice. One detail should go in the key's doc and in a test: the extra is read with getLongExtra, so a caller who puts an int gets the default. The platform's typed getters return the default on a type mismatch and do not convert.

The character set needs checking before it reaches the decoder. The handler probably forwards it as a decode hint, and an unknown name there would probably make every decode that uses it fail, which looks to the user like a scanner that never reads anything. resolveCharacterSet trims the name and treats an empty string as absent. It then asks java.nio.charset.Charset.isSupported and returns null for unsupported names. It catches IllegalArgumentException, which covers IllegalCharsetNameException for names that are not even legal syntax. Falling back to null keeps today's behaviour rather than breaking the scan. This needs one new import, java.nio.charset.Charset.

I do not expose decodeFormats in the same way. Restricting formats would mean turning strings into barcode format values and building the Vector the handler expects. That is a separate feature with its own failure cases, and the field keeps its current always-null value.

Because the options come from getIntent, a relaunch of an already running instance matters. If the activity is ever reused, for example with singleTop or a reorder flag, onNewIntent delivers the new intent, but getIntent would still return the old one. I override onNewIntent to call setIntent, so the next onResume reads the new options. Timing works out: onPause already runs before onNewIntent, quits the decoder and sets it to null, so the following initCamera builds a fresh handler with the new character set. Without the override, a reused instance would silently keep the first caller's settings.

Take a plain launch with no extras. Under both the current and the new code, in normal ringer mode, a successful decode beeps, vibrates for 200 ms, and the handler is built with a null character set. Now take a launch with the beep extra set to false, the length extra set to 500L and the character set extra set to "UTF-8 ". Today the same decode beeps, vibrates for 200 ms and uses no hint. With the change it stays silent, vibrates for 500 ms, and the handler receives "UTF-8". A character set of "not a charset!" throws IllegalCharsetNameException inside isSupported, is caught, and ends up as null, the same as today.

Nothing callers rely on changes. The constructor signatures that CloseActivityListener and ReplayOnCompletionListener depend on are untouched, and so are getHandler, getViewfinderView, drawViewfinder and handleDecode. The result codes 1101 and 1104 and the "result" key stay as they are. The four constants are new public names, so nothing existing can clash with them.

I also extend the header comment at the top of the class with a short description of the options, so the file's own summary stays accurate. The new fields get doc comments in the same style as BEEP_VOLUME.

Tests should pin down five things. A launch with no extras reproduces the old behaviour: beep only in normal ringer mode, vibration on for 200 ms, null character set. A false beep extra silences the beep even in normal ringer mode, while a true one still yields to silent mode. A non-positive or int-typed length falls back to 200. Empty, whitespace-only, unsupported and syntactically illegal character set names all end up as null, while a supported name arrives trimmed. A test through onNewIntent followed by a resume should show that the new intent's options take effect.

@@ -4,6 +4,10 @@
  * which calls handleDecode with the result. The flag hasSurface links the surface callbacks with
  * onResume, so initCamera runs either at once on resume or later from surfaceCreated. onPause
  * stops the decoder and closes the camera driver, and the next resume reopens both.
+ *
+ * The caller can tune the scan through intent extras: turn the beep or the vibration off, change
+ * the vibration length and name the character set of the encoded text. Missing extras keep the
+ * defaults, so a plain launch behaves as before.
  */
 package com.norrotra.qpose;
 
@@ -28,6 +32,7 @@
 import com.mining.app.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class QrCodeActivity extends Activity implements SurfaceHolder.Callback {
@@ -45,7 +50,36 @@
 	 * Left and right volume for the beep, on MediaPlayer's 0.0 to 1.0 scale.
 	 */
 	private static final float BEEP_VOLUME = 0.10f;
+	/**
+	 * Vibration length in milliseconds when the caller gives none, or gives zero or less.
+	 */
+	private static final long DEFAULT_VIBRATE_MILLIS = 200;
+
+	/**
+	 * Boolean extra. False keeps the scan silent. True, the default, still yields to a silent or
+	 * vibrate ringer mode.
+	 */
+	public static final String EXTRA_PLAY_BEEP = "playBeep";
+	/**
+	 * Boolean extra. False turns the vibration after a successful decode off. Defaults to true.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
+	/**
+	 * Long extra with the vibration length in milliseconds. An int extra, zero or a negative value
+	 * falls back to the default.
+	 */
+	public static final String EXTRA_VIBRATE_MILLIS = "vibrateMillis";
+	/**
+	 * String extra naming the character set of the encoded text. Names the platform does not
+	 * support are ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "characterSet";
+
 	private boolean vibrate;
+	/**
+	 * Length of the vibration after a successful decode, in milliseconds.
+	 */
+	private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -71,6 +105,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The caller's options are read before the camera starts, so that a decoder built below
+		// already sees the requested character set.
+		readScanOptions();
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		// When resuming after a pause the surface may still exist, so the camera opens at once.
@@ -81,17 +118,14 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
-
-		playBeep = true;
+
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// A silent or vibrate ringer mode turns the beep off until the next resume.
+		// A silent or vibrate ringer mode turns the beep off until the next resume, even when the
+		// caller asked for it.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrate = true;
 	}
 
 	@Override
@@ -107,6 +141,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent pointing at the latest launch, so the next onResume reads its options.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
 		super.onDestroy();
@@ -120,7 +161,7 @@
 
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(200);
+			vibrator.vibrate(vibrateMillis);
 		}
 		
 		String result = rawResult.getText();
@@ -159,6 +200,43 @@
 			decoder = new CaptureActivityHandler(this, decodeFormats, characterSet);
 		}
 	}
+	/**
+	 * Reads the caller's options from the launching intent. Missing extras keep the defaults: beep
+	 * and vibration on, a vibration of DEFAULT_VIBRATE_MILLIS and no character set.
+	 */
+	private void readScanOptions() {
+		Intent launchIntent = getIntent();
+		decodeFormats = null;
+		playBeep = launchIntent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
+		vibrate = launchIntent.getBooleanExtra(EXTRA_VIBRATE, true);
+		vibrateMillis = launchIntent.getLongExtra(EXTRA_VIBRATE_MILLIS, DEFAULT_VIBRATE_MILLIS);
+		// A zero or negative length is not a usable vibration, so the default applies instead.
+		if (vibrateMillis <= 0) {
+			vibrateMillis = DEFAULT_VIBRATE_MILLIS;
+		}
+		characterSet = resolveCharacterSet(launchIntent.getStringExtra(EXTRA_CHARACTER_SET));
+	}
+
+	/**
+	 * Returns the trimmed character set name if the platform supports it, or null so that the
+	 * decoder keeps its own default.
+	 */
+	private static String resolveCharacterSet(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(trimmed) ? trimmed : null;
+		} catch (IllegalArgumentException e) {
+			// Thrown for names that are not legal character set names at all.
+			return null;
+		}
+	}
+
 	private void initBeepSound() {
 		// The beep is prepared only once. A failed load leaves beepPlayer null, which handleDecode
 		// checks before playing.
